The generator test shows that the mine collects once and that it is locked before the player reaches level 13. It does not show what happens after that first collect. Tapping a mine that is still running could hand out iron again, and a second run could fail to add to the stock, and the test would still pass. It also never checks the level just below each unlock level, so an off-by-one in the unlock check would go unnoticed. The test should cover a tap during the next run, a second full cycle of the mine, and levels 12 and 22.

The existing test starts a new game, waits for the new-farm intro, moves to the main gameplay scenes and turns off the quest manager so the tutorial does not interfere. It then finds the mine and the quarry. Before they unlock, it checks that tapping either one shows its intro dialog. It raises the player to level 13, speeds the mine up with diamonds and checks that one collect puts 2 iron into the barn supplies along with the iron's XP. It then does the same for the quarry at level 23. Its last check on the mine is that `isReadyToHarvest()` is false after the collect, which only shows that the mine has started again.

That leaves the mine's repeat behaviour unchecked. Once a mine restarts, the test never looks at it again. Two faults would slip through. A tap on the restarted mine could still count as a harvest. Or the second collect could replace the stored iron instead of adding to it. A generator is meant to be harvested over and over, so the second cycle matters more than the first.

The unlock levels are covered only from far below. The new game's level is checked, then the test jumps straight to 13 and 23. If the unlock check used the wrong comparison, level 12 would open the mine and level 22 would open the quarry, and nothing would fail. The test name says they open "at their levels", so the level just below each one belongs in the test.

For the repeat cycle, I extend the existing flow rather than starting a new game. After the first collect the supplies hold exactly 2 iron, and the existing comment explains why. That gives a known baseline. The next tap on the still-running mine should show its timer, so `getSelectedSowItemTimerObject()` is not null. The iron should stay at 2 and the mine should still not be ready. With the current lines, the iron count after that tap is never read. With the new lines it must read 2; a second harvest would make it 4 and fail the check.

After that I refill the diamonds to 5 and speed up through the timer the tap just selected. This matches what the diamond button does and what the first cycle already does. I do not check the cost here. The first cycle pins it at 2, and this speed-up may cost a different amount after a restart, which the test does not need to care about. I read the XP after the speed-up and before the tap, as the quarry section already does. Then I collect and expect 4 iron and exactly one more `SUPPLY_IRON` XP gain. Under the present lines the run stops at 2 iron. Under the new lines a correct game shows 2 after the running tap and 4 after the second collect, and a game that overwrites the stock shows 2 where 4 is expected.

This keeps the quarry section as it is. Its diamonds are still reset to 5 before its speed-up. Its stone-block count starts from nothing, because the mine cycles only touch iron, so its "exactly 1" comment stays true. The player is still at level 13 when the quarry section raises the level to 23.

For the unlock boundary, I write a separate test method instead of adding to the long one. The long test has already moved past those levels, and a fresh game keeps both supply counts at zero. The new method sets level 12 and taps the mine. It expects `HUD_INTRO_UNLOCK_MINE` and zero iron. It then closes the dialog with `showMainGameplayScenes()` the same way the existing test does, sets level 22, and taps the quarry. It expects `HUD_INTRO_UNLOCK_QUARRY` and zero stone blocks. Level 13 probably is the exact unlock level for the mine, since the existing test treats "level 13: the mine runs" as the point where it opens. The same reasoning applies to 23 for the quarry, but I still need to confirm both against the game's level table.

Both methods need the same startup, so I move those lines into a private helper that starts the game and leaves it on the farm past the tutorial. The comment about the tutorial moves with it. The lookups for the mine and the quarry stay in each test. They have to run on the loop thread through `harness.call`, and keeping them inline keeps the "fails if the farm has no mine" comment next to the call it describes.

Each check runs inside `harness.run` or `harness.call`, as the existing ones do. That way the game state is read on the loop thread and not on the test thread. The lambdas capture only `mine`, `quarry` and the XP values read just before each tap, all effectively final. No new imports are needed, because every type and call used is already in the file.

@@ -19,8 +19,8 @@
 
 	private MyGdxGame game;
 
-	@Test
-	public void theMineAndTheQuarryOpenAtTheirLevelsAndGiveTheirSuppliesOnce() {
+	/** Starts a new game and leaves it on the farm, past the tutorial. */
+	private void startPastTheTutorial() {
 		harness = GameHarness.startNewGame();
 		game = harness.game;
 		harness.waitUntil(() -> harness.isShown(SceneItem.HUD_INTRO_NEW_FARM));
@@ -28,6 +28,11 @@
 			game.director.showMainGameplayScenes();
 			game.setIsQuestManagerReadyToRun(false); // past the tutorial
 		});
+	}
+
+	@Test
+	public void theMineAndTheQuarryOpenAtTheirLevelsAndGiveTheirSuppliesOnce() {
+		startPastTheTutorial();
 		// Read on the loop thread; fails if the farm has no mine.
 		Mine mine = harness.call(() -> (Mine) game.gridObjectFinder.findAll(Mine.class).get(0));
 		Quarry quarry = harness.call(() -> (Quarry) game.gridObjectFinder.findAll(Quarry.class).get(0));
@@ -68,6 +73,29 @@
 			assertFalse(mine.isReadyToHarvest());
 		});
 
+		// still running: a tap shows the timer again and collects nothing
+		harness.tapWorld(mine);
+		harness.run(() -> {
+			assertNotNull(game.getSelectedSowItemTimerObject());
+			assertEquals(2, game.getBarnSuppliesInventory().getCount(MarketItemId.SUPPLY_IRON));
+			assertFalse(mine.isReadyToHarvest());
+		});
+
+		// the second run: finished with diamonds again, its collect adds 2 more iron and its XP again
+		harness.run(() -> {
+			// Refilled so the cost of this speed-up does not matter.
+			game.playerProgress.setPlayerDiamonds(5);
+			game.getSelectedSowItemTimerObject().speedUpWithDiamonds(mine.getCurrentAnimation());
+			assertTrue(mine.isReadyToHarvest());
+		});
+		int secondXp = harness.call(() -> game.playerProgress.getPlayerExperience());
+		harness.tapWorld(mine);
+		harness.run(() -> {
+			assertEquals(4, game.getBarnSuppliesInventory().getCount(MarketItemId.SUPPLY_IRON));
+			assertEquals(secondXp + MarketItemManager.instance.get(MarketItemId.SUPPLY_IRON).getExperience(), game.playerProgress.getPlayerExperience());
+			assertFalse(mine.isReadyToHarvest());
+		});
+
 		// level 23: the quarry runs; one collect gives 1 stone block and its XP once
 		harness.run(() -> {
 			game.playerProgress.setPlayerLevel(23);
@@ -86,4 +114,30 @@
 			assertFalse(quarry.isReadyToHarvest());
 		});
 	}
+
+	@Test
+	public void theMineAndTheQuarryStayLockedOneLevelBelowTheirLevels() {
+		startPastTheTutorial();
+		Mine mine = harness.call(() -> (Mine) game.gridObjectFinder.findAll(Mine.class).get(0));
+		Quarry quarry = harness.call(() -> (Quarry) game.gridObjectFinder.findAll(Quarry.class).get(0));
+
+		// level 12: the mine still shows its intro and gives no iron
+		harness.run(() -> game.playerProgress.setPlayerLevel(12));
+		harness.tapWorld(mine);
+		harness.run(() -> {
+			assertTrue(harness.isShown(SceneItem.HUD_INTRO_UNLOCK_MINE));
+			assertEquals(0, game.getBarnSuppliesInventory().getCount(MarketItemId.SUPPLY_IRON));
+		});
+
+		// level 22: the quarry still shows its intro and gives no stone blocks
+		harness.run(() -> {
+			game.director.showMainGameplayScenes();
+			game.playerProgress.setPlayerLevel(22);
+		});
+		harness.tapWorld(quarry);
+		harness.run(() -> {
+			assertTrue(harness.isShown(SceneItem.HUD_INTRO_UNLOCK_QUARRY));
+			assertEquals(0, game.getBarnSuppliesInventory().getCount(MarketItemId.SUPPLY_STONE_BLOCKS));
+		});
+	}
 }
